The model already holds a label and a timestamp for the current drawing, and reset clears them. Yet no code outside the controller can set or read either one, so no screen can record when the drawing was last tagged, or under what name. The controller should let callers stamp the current drawing with a label and the current time, read both back, and tell whether a stamp exists.

Today the controller keeps a label and a timestamp in the model. The private setTimestamp and setLabel write them, and the private getLabel and getTimestamp read them. All four are private and nothing in the class calls them, so the fields only ever take the values that reset gives them: null and 0L. The model is plainly meant to carry this information about the drawing, but no activity or view can reach it. That is the gap. The data exists and is cleared by reset, yet it has no way in and no way out.

I want one package-visible operation that stamps the drawing in a single call. It sets the label and the current time together, because a label without the moment it was given, or a time without a name, is only half a stamp. Calling the two private setters from a new stampDrawing method keeps them as they are and keeps the time source in one spot, System.currentTimeMillis. I do not make setTimestamp package-visible. If I did, callers could write arbitrary times, and checking whether a stamp exists would become unreliable. Reading needs no such care, so getLabel and getTimestamp change from private to package-visible with their names and return types unchanged. No caller relies on them being private.

Callers also need a plain way to ask whether the drawing carries a stamp. reset stores 0L as the timestamp, and a real wall-clock time is never 0. So isStamped can test model.timestamp != 0L without adding a field. I base it on the timestamp and not the label, because stampDrawing(null) is allowed. It records the time with no name, and that should still count as stamped.

For the examples, take a fresh controller. Under the present lines the label is null and the timestamp is 0L, and no outside code can read them. After the new lines, getLabel() returns null, getTimestamp() returns 0 and isStamped() returns false. Calling stampDrawing("page 3") at wall time T makes getLabel() return "page 3", getTimestamp() return T and isStamped() return true. A later reset(false) clears both fields as it already does, so the values fall back to null, 0 and false. Stamping again overwrites both fields.

Nothing else has to change. reset already clears label and timestamp whether or not the timer is reset, so its comment stays accurate. The buffer, pixels, mappings and age are untouched. A test should pin down four things. A fresh or reset controller reports no stamp. Stamping sets both values, with the timestamp between readings of the clock taken before and after the call. A null label still counts as stamped. reset(false) clears the stamp even though the timer survives.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Tags the current drawing with a label and the current wall-clock time in milliseconds. The
+     * stamp lasts until the next stamp or reset, which clears both label and timestamp. A null
+     * label still counts as a stamp.
+     */
+    final void stampDrawing(String label) {
+
+        setLabel(label);
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Stored under "age" with commit, which writes before returning; loadAge gives -1 when nothing
      * was saved.
      */
@@ -139,12 +150,18 @@
         return model.buffer;
     }
 
-    private String getLabel() {
+    /** The label of the last stamp, or null when the drawing was not stamped since reset. */
+    final String getLabel() {
         return model.label;
     }
 
-    private long getTimestamp() {
+    /** Milliseconds of the last stamp, or 0 when the drawing was not stamped since reset. */
+    final long getTimestamp() {
         return model.timestamp;
+    }
+
+    final boolean isStamped() {
+        return model.timestamp != 0L;
     }
 
     final int[] getPixels() {
